When a recommended-follow item layout does not match what its binding expects, the failure says very little. Only the first missing child is reported, so a layout with several missing views has to be fixed and rerun once for each. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should report every missing view in one message and name the ID and classes involved in a type mismatch. Layouts that bind today must bind exactly as before.

Today bind walks the seven required children in a fixed order: R.id.A0, R.id.L7, R.id.Ja, R.id.cc, R.id.bf, R.id.nf and R.id.pv. It works inside a labeled block, missingId. Each lookup stores its ID in the local id, casts the result to the field type (except R.id.L7, which is not cast) and breaks out of the block on null. After the block it resolves the name of whichever id was stored last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The final constructor call casts rootView to ConstraintLayout.

That design has two gaps. The first is that the break stops at the first null. If one layout variant lacks both R.id.cc and R.id.pv, the message names only R.id.cc. R.id.bf, R.id.nf and R.id.pv are never looked up, so nobody learns that R.id.pv is also missing until the first fix is made and the item is bound again. The second gap is in the casts. The cast to ImageView, SDTextView or LinearLayout throws a plain ClassCastException whose message comes from the runtime and has no resource name in it. The same goes for the root cast. For a binding whose whole job is to check a layout against its expectations, those are the two failures that matter most, and they give the least to go on.

I want a layout that binds today to behave exactly as before, and broken layouts to be described fully. So bind will first look up all seven children and collect the resource name of every one that comes back null, in lookup order. Only then does it throw. The exception type stays NullPointerException. When exactly one view is missing the message stays character for character "Missing required view with ID: " plus its name, as it is now. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the single-view text keeps working.

Take a root where R.id.cc and R.id.pv are both absent. Under the present lines id holds R.id.cc when the block breaks, and the message ends with R.id.cc's resource name and nothing else. Under the new lines missingNames holds the names of R.id.cc and R.id.pv in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A root that lacks only R.id.cc gets the same message as today.

Type checks come after the presence check. Each found view goes through a small generic helper that takes the root, the view, its ID and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException naming the resource ID, the actual class and the expected class. Otherwise it returns the view already typed. I keep ClassCastException on purpose: it is what a wrong type throws now, so only the message changes. Take a root whose R.id.Ja holds a view that is not an SDTextView. Today that fails with a runtime ClassCastException that does not mention R.id.Ja. With the new lines the message reads "Required view with ID: " plus R.id.Ja's name, then " is a " and the actual class name, then ", expected " and SDTextView's class name.

dividerView is left out of the type checks. Its field is declared as plain View, and the comment on it says any view type under that ID is accepted. The adapter only calls setVisibility on it, so it is only checked for presence. I am adjusting that field comment so it says the lookup result is passed on without a type check, rather than "without a cast". That wording now reads more precisely, since the other six go through a checked conversion instead of a bare cast.

The root check stays last, after all children, as it is now. It becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class. Only then does the constructor receive the cast root. The test has to come before the constructor call and not inside its argument list. Java evaluates arguments left to right, so a cast in the first argument would fire before any child check made inside the argument list. The root check does not use getResourceName, because a root inflated elsewhere may well have no ID, and that call would then fail while the message is being built.

I considered keeping the labeled block and just adding instanceof tests beside each null check. That fixes the messages but not the first-failure-only behaviour. The block exists precisely to stop early, and it forces every lookup to write into the shared id local. A collecting lookup helper removes both the label and the shared local. The seven lookups then read as a flat list, and the typed locals keep the same names the constructor already uses. I also considered one combined report listing missing and wrong-typed views together. A mixed message would need a new exception type or would blur the NullPointerException and ClassCastException split that code may rely on, so missing views are reported first and type mismatches one at a time after that.

That ordering changes one case, and it has to be stated plainly. A layout where an earlier child has the wrong type and a later child is missing now throws the NullPointerException for the missing view. Today it throws a ClassCastException at the earlier lookup. I think that is the more useful order, because a missing view is the more basic problem. Among type mismatches the first one in lookup order wins, as it does now among casts.

The cost is that all seven lookups now run even when the first fails. That only happens on a path that ends in an exception, so it does not matter. On success the number of lookups is the same as today, and the constructor receives the same seven views. The only difference is that six of them have been checked with isInstance before being cast.

Callers are unaffected on the success path. The adapter binds an already inflated item view with bind(view) and then uses avatarImage, dividerView, nameText, descriptionText, firstStatText, secondStatText and getRoot. All of these keep their names and types. inflate still inflates detached, optionally attaches, and delegates to bind. Its comment says bind casts the root, and I am updating it to say bind checks and casts it.

Several comments become false and need mending. The file header says bind throws with the first missing view's resource name. The constructor comment speaks only of null checks. The closing example says R.id.bf, R.id.nf and R.id.pv are not looked up after R.id.cc fails. I am rewriting the header and the constructor comment, and the example goes away along with the block it described. The new imports are java.util.ArrayList and java.util.List. The message joining uses a StringBuilder loop instead of String.join, so it does not depend on the platform level.

A test should pin down several cases. A complete layout binds and every field is the view under its ID. With R.id.cc alone missing, the message is exactly "Missing required view with ID: " plus its name. With R.id.cc and R.id.pv missing, both names appear in lookup order after the plural prefix. A wrong class under R.id.Ja gives a ClassCastException whose message contains R.id.Ja's name. Any View under R.id.L7 is accepted. A root that is not a ConstraintLayout fails with a ClassCastException naming ConstraintLayout.

@@ -2,9 +2,10 @@
  * Binds a recommended-follow item whose ConstraintLayout root holds seven required children: an
  * avatar ImageView, a plain View, four SDTextViews and a LinearLayout. inflate builds the layout
  * detached, attaches it by hand if asked, and passes the root to bind; bind can also be called on
- * a root inflated elsewhere. bind checks each child for null in turn and throws a
- * NullPointerException with the first missing view's resource name, so a returned instance always
- * has every field set.
+ * a root inflated elsewhere. bind looks up every child first and throws a NullPointerException
+ * naming all missing views' resource names; it then checks each child's class and the root's
+ * class and throws a ClassCastException naming the first mismatch. A returned instance therefore
+ * always has every field set to a view of the declared type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -23,6 +24,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMainFindRecommendFollowActorBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -31,8 +35,8 @@
   public final ImageView avatarImage;
 
   /**
-   * Typed as plain View, so bind takes the lookup result without a cast and any view type under
-   * that ID is accepted.
+   * Typed as plain View, so bind passes the lookup result on without a type check and any view
+   * type under that ID is accepted; only its presence is required.
    */
   @NonNull
   public final View dividerView;
@@ -54,7 +58,7 @@
 
   /**
    * Private, so only bind creates instances, and only after all seven children passed their null
-   * checks.
+   * checks and six of them, plus the root, passed their type checks.
    */
   private ItemMainFindRecommendFollowActorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView avatarImage, @NonNull View dividerView, @NonNull SDTextView nameText,
@@ -84,7 +88,7 @@
   @NonNull
   public static ItemMainFindRecommendFollowActorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes inflate return the item's own root, which bind casts; the manual addView below
+    // false makes inflate return the item's own root, which bind checks and casts; the addView below
     // needs parent non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.wa, parent, false);
     if (attachToParent) {
@@ -95,61 +99,84 @@
 
   @NonNull
   public static ItemMainFindRecommendFollowActorBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a null lookup breaks out to the throw, skipping the return, and id always
-    // holds the ID of the lookup that failed.
-    missingId: {
-      id = R.id.A0;
-      ImageView avatarImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a broken layout reports all of its
+    // missing IDs at once, in lookup order, rather than only the first one.
+    List<String> missingNames = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.A0, missingNames);
+    View dividerView = findRequired(rootView, R.id.L7, missingNames);
+    View nameView = findRequired(rootView, R.id.Ja, missingNames);
+    View descriptionView = findRequired(rootView, R.id.cc, missingNames);
+    View tagView = findRequired(rootView, R.id.bf, missingNames);
+    View firstStatView = findRequired(rootView, R.id.nf, missingNames);
+    View secondStatView = findRequired(rootView, R.id.pv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // Types are checked only once every child is present, in lookup order; the first mismatch
+    // names its ID. dividerView stays unchecked, any View is accepted there.
+    ImageView avatarImage = requireType(rootView, avatarView, R.id.A0, ImageView.class);
+    SDTextView nameText = requireType(rootView, nameView, R.id.Ja, SDTextView.class);
+    SDTextView descriptionText = requireType(rootView, descriptionView, R.id.cc, SDTextView.class);
+    LinearLayout tagLayout = requireType(rootView, tagView, R.id.bf, LinearLayout.class);
+    SDTextView firstStatText = requireType(rootView, firstStatView, R.id.nf, SDTextView.class);
+    SDTextView secondStatText = requireType(rootView, secondStatView, R.id.pv, SDTextView.class);
+
+    // The root is checked last, after all children; it may have no ID, so the message names
+    // classes only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ItemMainFindRecommendFollowActorBinding((ConstraintLayout) rootView, avatarImage,
+        dividerView, nameText, descriptionText, tagLayout, firstStatText, secondStatText);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its resource name and returns null
+   * so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the singular message; several are listed in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.L7;
-      // No cast here, unlike the other lookups; only a null result aborts.
-      View dividerView = ViewFinder.findViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ja;
-      SDTextView nameText = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.cc;
-      SDTextView descriptionText = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.bf;
-      LinearLayout tagLayout = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nf;
-      SDTextView firstStatText = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (firstStatText == null) {
-        break missingId;
-      }
-
-      id = R.id.pv;
-      SDTextView secondStatText = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (secondStatText == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the layout root is not a ConstraintLayout, even when all
-      // children were found.
-      return new ItemMainFindRecommendFollowActorBinding((ConstraintLayout) rootView, avatarImage,
-          dividerView, nameText, descriptionText, tagLayout, firstStatText, secondStatText);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Example: if R.id.A0, R.id.L7 and R.id.Ja resolve but R.id.cc does not, id holds R.id.cc and
-    // its resource name ends the message; R.id.bf, R.id.nf and R.id.pv are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
